While adbd restarts, init reports it as `stopping` or `restarting`, and `AdbdState.read()` answers `UNKNOWN` for both. `settled`, which exists to ride out a short `STOPPED` phase, ends its wait on that answer and returns `UNKNOWN` in the middle of an ordinary restart. It also never looks again when the allowed time is shorter than its polling interval, and can miss a recovery just before time runs out.

Both transitional values should read as `STOPPED`. `settled` should keep waiting through them and always take one last reading when its time is up. Unreadable or unfamiliar values must stay `UNKNOWN`.

`read()` compares the `init.svc.adbd` property with `stopped`, `running` and the empty string, and everything else falls into the `else` branch as `State.UNKNOWN`. On Android, init publishes more than those values. A service that has been told to stop is `stopping` until its process is gone, and a service whose process has exited and is due to start again is `restarting`. Neither is an unreadable state. Both say quite precisely that adbd is not available at the moment, yet `read()` gives the same answer as when nothing can be read at all.

The damage shows in `settled`. It takes a first `STOPPED` reading and polls until the state is something other than `STOPPED`, so that a short gap is not taken for a real stop. Its loop condition is `state == State.STOPPED`, which means that `UNKNOWN` ends the wait as surely as `RUNNING` does. Suppose the first reading is `STOPPED`, the property says `restarting` at the first poll and `running` at the second. Under the present lines the first poll maps to `UNKNOWN`, and `settled` returns `UNKNOWN` after 250 ms. With `restarting` read as `STOPPED`, the loop continues and returns `RUNNING` after 500 ms.

I considered giving `State` its own constants for the two transitional values. That would be more expressive, but `State` is public, and any exhaustive `when` over it elsewhere would stop compiling or need a new branch. No decision in this code needs to tell `stopping` from `stopped` either, because the question is whether adbd is up. Reading both as `STOPPED` keeps the enum as it is, and the KDoc of `STOPPED` and `UNKNOWN` has to be reworded to state the new split.

The other tempting fix is to let `settled` poll through `UNKNOWN` as well. I reject it because `UNKNOWN` then still covers two different things. When the properties cannot be read, more polling is unlikely to help, and the caller would wait for the full timeout and then be told `STOPPED`, which is a stronger claim than the readings support. Once the transitional values have their proper meaning, leaving the loop on `UNKNOWN` is the right behaviour, and I keep it.

The timing of the wait has a weakness of its own. The loop sits inside `withTimeoutOrNull(timeoutMs)` and delays 250 ms before each read. With a `timeoutMs` of 200, the timeout always comes before the first delay ends, so `settled` returns `STOPPED` without having looked again. With 1000, the fourth delay ends at about the same moment as the timeout. The existing comment speaks of about four reads, but the fourth one probably loses that race most of the time. If adbd comes back between 750 ms and 1000 ms, the present code can therefore still report it as stopped.

I replace the timeout with an explicit budget. Each round pauses for the smaller of the polling interval and the time that remains, subtracts that pause, and then reads. A budget of 1000 ms gives reads after 250, 500, 750 and 1000 ms of waiting, and a budget of 200 ms gives one read after 200 ms. A zero or negative `timeoutMs` skips the loop and returns `first`, which is also what `withTimeoutOrNull` leads to for such values. The `withTimeoutOrNull` import has no use after that and goes away.

The budget counts the requested pauses, not the wall clock, so the total can run slightly over `timeoutMs` when the dispatcher resumes late or a read takes time. I accept this. The `read` parameter is an ordinary blocking function, so the old timeout could not interrupt it either. Cancellation still works as before, because `delay` is the suspension point and throws when the calling coroutine is cancelled.

For `read()`, I move the mapping into an internal function, `decode`, which takes the property value and a check for whether service properties are readable. `read()` itself talks to `SystemProperty` directly, which makes its branches awkward to exercise in a plain unit test. The check is passed as a lambda so that the zygote property is still fetched only when the adbd value is empty, exactly as now. A null value goes to the `else` branch and stays `UNKNOWN`, and so does any word that `decode` does not know.

The visible difference for callers is that `read()` now returns `STOPPED` where it returned `UNKNOWN` during a stop or restart. `read()` is called on behalf of `ReviveWorld.Live` in the recorder package and by `SettledAction` in the capture package. The second probably feeds `settled`, which is where the new meaning helps. For the first, it still has to be checked that a `STOPPED` seen during a restart does not trigger a recovery step too eagerly.

Tests should pin down `decode` for `running`, `stopped`, `stopping`, `restarting`, null and an unfamiliar word, and for the empty string with the check giving true and false. For `settled`, scripted readings under virtual time should cover a 200 ms budget that reads once, a recovery found only on the fourth read of a 1000 ms budget, an `UNKNOWN` that ends the wait at once, and a zero budget that never calls `read`.

@@ -2,12 +2,14 @@
 
 import android.os.Build
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reads the state of the `adbd` service and detects the device's OEM skin.
  */
 object AdbdState {
+
+    /** Longest pause between two readings in [settled]. */
+    private const val POLL_INTERVAL_MS = 250L
 
     /**
      * Guesses the OEM skin from the manufacturer and brand. Builds whose build
@@ -54,10 +56,14 @@
     enum class State {
         /** adbd process is up (`init.svc.adbd=running`). */
         RUNNING,
-        /** adbd is not running. */
+        /**
+         * adbd is not running, or init is just taking it down or about to start it
+         * again (`init.svc.adbd` is `stopped`, `stopping` or `restarting`).
+         */
         STOPPED,
         /**
-         * Also returned for any adbd value other than stopped, running or empty.
+         * The service properties cannot be read, or adbd's holds a value that
+         * [decode] does not know.
          */
         UNKNOWN,
     }
@@ -66,32 +72,45 @@
      * Current adbd state. [State.UNKNOWN] when nothing could be read.
      */
     @JvmStatic
-    fun read(): State = when (SystemProperty.read("init.svc.adbd")) {
-        "stopped" -> State.STOPPED
-        "running" -> State.RUNNING
-        // An empty adbd property only counts as stopped when other service
-        // properties (zygote's) can be read at all.
-        ""    -> if (!SystemProperty.read("init.svc.zygote").isNullOrEmpty()) State.STOPPED else State.UNKNOWN
-        else  -> State.UNKNOWN
+    fun read(): State = decode(SystemProperty.read("init.svc.adbd")) {
+        !SystemProperty.read("init.svc.zygote").isNullOrEmpty()
     }
 
     /**
-     * Holds off a `STOPPED` reading: polls [read] every 250 ms until it reports
-     * something other than `STOPPED`, for at most [timeoutMs]. Falls back to
-     * [first] on timeout.
+     * Maps [value], the content of `init.svc.adbd`, to a [State]. [servicesReadable]
+     * tells whether other service properties can be read; it is only asked when
+     * [value] is empty.
+     */
+    internal fun decode(value: String?, servicesReadable: () -> Boolean): State = when (value) {
+        "running" -> State.RUNNING
+        // During a restart init passes through "stopping" and "restarting". adbd is
+        // not usable in either, so they must not look like an unreadable property.
+        "stopped", "stopping", "restarting" -> State.STOPPED
+        // An empty adbd property only counts as stopped when other service
+        // properties (zygote's) can be read at all.
+        "" -> if (servicesReadable()) State.STOPPED else State.UNKNOWN
+        else -> State.UNKNOWN
+    }
+
+    /**
+     * Holds off a `STOPPED` reading, which may only be adbd restarting: polls [read]
+     * every 250 ms until it reports something other than `STOPPED`, pausing for at
+     * most [timeoutMs] in total. The last poll comes at the end of that time, even
+     * when it is shorter than one interval. Falls back to [first] after that.
      */
     internal suspend fun settled(first: State, timeoutMs: Long, read: () -> State): State {
         if (first != State.STOPPED) return first
         // Only a STOPPED reading is held off, and the loop exits on any other state, UNKNOWN
-        // included. The first read comes after one 250 ms delay, so a 1000 ms timeout allows about
-        // four reads before falling back to STOPPED.
-        return withTimeoutOrNull(timeoutMs) {
-            var state = first
-            while (state == State.STOPPED) {
-                delay(250L)
-                state = read()
-            }
-            state
-        } ?: first
+        // included. Every pause is followed by a read and the last pause is cut to the time left,
+        // so a 1000 ms timeout gives four reads and a 200 ms timeout gives one.
+        var remainingMs = timeoutMs
+        while (remainingMs > 0L) {
+            val pauseMs = minOf(POLL_INTERVAL_MS, remainingMs)
+            delay(pauseMs)
+            remainingMs -= pauseMs
+            val state = read()
+            if (state != State.STOPPED) return state
+        }
+        return first
     }
 }
